Make reading of the event lists tolerant of values with an unexpected shape. Today one event key that holds a bare string or an object instead of an array of strings makes the whole parse fail, so every other event list is lost too. A null inside an array also ends up in a list declared to hold non-null strings. A bare string should count as a list of one, unusable entries inside an array should be left out, and any other unusable value should leave only that event null. Well-formed input and written JSON must stay as they are.

The `Events` class is a plain Gson target. Each property carries a `@SerializedName` and is typed `List<String>?`, so Gson's reflective adapter reads every key with its collection adapter. The header comment promises that an absent key or an explicit null leaves the list null instead of failing the parse. That tolerance ends as soon as a key is present with the wrong shape. The collection adapter insists on an array, and its exception aborts the object being read, not just the one property.

This is a poor trade for data of this kind. The event lists are independent of each other, so a mistake under `adserror` says nothing about `content_start`. `Tracking` holds this object as `val events: Events? = null`, so a failure here probably takes the surrounding configuration down with it. There is also a quieter fault: Gson does not know about Kotlin nullability, so a JSON null inside an array becomes a null element in a `List<String>`. The compiler then trusts that element, and the failure shows up later, wherever the string is first used.

Take `{"adserror":"a","content_start":["b"]}` as the first example. With the present class, Gson meets a string where it expects the beginning of an array and throws a `JsonSyntaxException`, so no `Events` object exists at all. With the new reading, `adsError` is a list holding `a` and `contentStart` is a list holding `b`. As the second example, `{"content_start":["b",null]}` parses today into a two-element list whose second element is null. Afterwards `contentStart` holds only `b`.

I could put a `@JsonAdapter` on every property, but that repeats the same annotation down the whole constructor, and a property added later could easily miss it. Registering an adapter on the `Gson` instance would mean changing the code that builds it, and any other instance would still be strict. Annotating the class itself covers all properties at once and applies wherever Gson resolves `Events`. The constructor stays as it is, so code such as `map(config: Events?)` in the mapper keeps compiling against the same type.

The class-level adapter should not rebuild the object by hand, because that would duplicate the key names that now live only in the annotations. Instead, a `TypeAdapterFactory` asks `getDelegateAdapter` for the adapter Gson would otherwise use, reads the incoming value as a `JsonElement` tree, normalises the shape of each member and passes the tree to that delegate. The annotations still decide which key goes to which property. The cost is a small intermediate tree, which is acceptable for one object made of string lists.

The rules per member need some care. A bare value is wrapped only if it is a JSON string. A bare `false` or a number is more likely a placeholder for "nothing" than something to track, so it becomes null. Inside an array I keep every primitive, because Gson's string adapter already turns numbers and booleans there into strings, and existing input should give the same result. Nulls, objects and nested arrays inside an array are dropped. An array left with no entries stays an empty list and does not turn into null, so "present but empty" remains distinct from "absent". An empty string is still a string, so I keep it and leave its meaning to the consumer.

Some failures should remain. If the value for the whole object is not a JSON object, I hand it to the delegate untouched, and the delegate rejects it as before. Text that is not valid JSON still fails while the tree is being read. Unknown keys pass through the same normalisation, but the delegate ignores them, so their shape does not matter. Writing goes straight to the delegate, so serialised output keeps its present form with arrays under the same keys.

Two comments need to follow the behaviour. The header says that each property receives the array stored under its key, which will no longer be the whole story, and the class KDoc describes only missing keys as ending up null. One thing remains to be checked outside this code: if the build shrinks classes, the factory's no-argument constructor has to survive, because Gson creates the factory by reflection. Gson's usual keep rules for `TypeAdapterFactory` implementations probably cover that.

Tests should parse real JSON text through a plain `Gson()`, since that also proves that the class annotation is picked up. They should pin the bare string, the array with a null and a nested object among good entries, an object or `false` as the value of one key while a neighbouring key still loads, and an array that becomes empty. A well-formed document should give the same lists as before and survive a round trip through `toJson`. A last case should confirm that an array in place of the whole object still throws.

@@ -1,21 +1,37 @@
 /*
  * Holds a set of event lists parsed from JSON by Gson, where each property is bound through its
- * @SerializedName to one JSON key and receives the array of strings stored under that key. Every
- * property is nullable, so an absent key or an explicit null leaves that list null instead of
- * failing the parse, and callers must null-check before iterating. Several Kotlin names differ
+ * @SerializedName to one JSON key and receives the strings stored under that key. The value is
+ * normally an array; a bare string is read as a list of one, and entries of an array that cannot
+ * be strings are dropped. Every property is nullable, so an absent key, an explicit null or a value
+ * of any other shape leaves that list null instead of failing the parse, and callers must
+ * null-check before iterating. Several Kotlin names differ
  * from their keys (init_end maps to initComplete, tvis_request_no_wrapper to tvisRequest, adserror
  * to adsError), so only the annotation strings decide which key is read, and renaming a property
  * does not change parsing.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only the last parameter has a default, so Kotlin code building this directly must pass every
  * other list but may omit mediascope2021Heartbeat; when Gson builds the object, any key missing
- * from the JSON is left null, which matches that default.
+ * from the JSON is left null, which matches that default. EventsAdapterFactory evens out the shape
+ * of each value first, so one malformed event does not cost the others.
  */
+@JsonAdapter(EventsAdapterFactory::class)
 data class Events(
     @SerializedName("adserror")
     val adsError: List<String>?,
@@ -86,3 +102,41 @@
     @SerializedName("mediascope2021_heartbeat")
     val mediascope2021Heartbeat: List<String>? = null,
 )
+
+/**
+ * Turns every member of the incoming object into an array of primitives or null, then lets Gson's
+ * own adapter bind the keys. Writing is left entirely to that adapter.
+ */
+internal class EventsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(normalize(elementAdapter.read(reader)))
+        }
+    }
+
+    // Anything but an object is passed on as it is, so that the delegate rejects it.
+    private fun normalize(root: JsonElement): JsonElement {
+        if (root !is JsonObject) return root
+        val normalized = JsonObject()
+        for ((key, value) in root.entrySet()) {
+            normalized.add(key, toStringArray(value))
+        }
+        return normalized
+    }
+
+    private fun toStringArray(value: JsonElement): JsonElement = when {
+        value is JsonArray -> JsonArray().apply {
+            value.filter { it.isJsonPrimitive }.forEach { add(it) }
+        }
+        value is JsonPrimitive && value.isString -> JsonArray().apply { add(value) }
+        else -> JsonNull.INSTANCE
+    }
+}
